Bitmaps with transparency do not print the way they look. In the compressed frame, a fully transparent pixel whose colour is stored as black comes out as solid ink, so a logo on a transparent background prints as a dark block, while the raster command leaves the same pixel blank. Both print paths also ignore partial transparency, so faint shadows and soft edges print as full black. Transparent areas should stay unprinted, and partly transparent pixels should be judged as they would look on white paper, identically in both paths. Opaque images must print exactly as they do now.

The two print paths disagree about what a pixel means. In packBitmap, the value compared with grayBoundary is the plain average of red, green and blue taken from the packed pixel. Alpha never enters that sum. In printRaster the average is computed much the same way, but alpha is read as well, and a pixel whose alpha is 0 is skipped before the comparison.

That gap matters because the usual transparent pixel on Android is 0x00000000: alpha 0 and all channels 0. Its average is 0, which is below any sensible boundary, so packBitmap sets its bit. A run of eight such pixels aligned to a byte packs to 0xFF, a solid black bar. The raster loop gives 0x00 for the same eight pixels. A logo exported with a transparent background therefore becomes a dark rectangle through one path and a clean logo through the other.

The second weakness is shared. A pixel such as 0x40000000 is black at about a quarter opacity, the sort of value found in a soft shadow or an anti-aliased edge. Its alpha is 64, so the zero check in printRaster does not catch it, and its average is 0, so both loops set the bit. On a screen with a white background that pixel looks light gray, yet it prints as full ink. Text and outlines with smooth edges come out thicker than drawn.

Copying the alpha check from the raster loop into packBitmap would be the smallest repair. It would cure the black rectangle and nothing else: a shadow fading from alpha 64 to alpha 1 would still print solid and then stop abruptly at alpha 0. The jump at a single alpha value is an artefact of the check, so I prefer a rule that treats the whole range consistently.

The natural rule follows from the medium. The paper is white, and the printer can only add ink, so the right gray level is the pixel's colour mixed with white according to its alpha. I take the average as today, and for a pixel that is not fully opaque I compute gray times alpha plus 255 times the remaining opacity, divided by 255. The result stays between 0 and 255, so it compares with grayBoundary on the same scale as before.

At a boundary of 128, the pixel 0x40000000 gives 255 times 191 over 255, which is 191, so its bit stays clear where it is set today. The pixel 0x80000000 has alpha 128 and gives 127, so it still prints. Black therefore flips between alpha 127, which gives 128 and stays clear, and alpha 128. That is about half opacity, which is where I would expect a threshold in the middle of the scale to fall.

Colour takes part too. A gray of 100 at alpha 200 gives 20000 plus 14025, divided by 255, which is 133 in integer arithmetic. Today it compares as 100 and prints; afterwards it stays blank. Mixing with white can only raise the gray level, never lower it, so no pixel that is clear today becomes inked. The change only ever removes ink, and only from pixels that are not opaque.

Opaque pixels need care because their output must not move. grayOnPaper returns the plain integer average as soon as alpha is 255, so packBitmap compares exactly the number it compares now. The raster loop currently divides by 3.0f and casts to int. For sums from 0 to 765 that truncates to the same whole number as integer division, so switching it to the shared calculation does not alter an opaque image there either.

Fully transparent pixels deserve an explicit answer rather than relying on arithmetic alone. Mixed with white they give 255, which is not below 128, so the usual case is settled. But grayBoundary is a parameter of public methods, and a caller could pass 256 to force everything dark. The raster loop leaves alpha 0 clear even then, and isDark keeps that by returning false for alpha 0 before it looks at the boundary. The compressed path now follows the same rule.

I want the decision in one place, since the disagreement exists precisely because each loop carries its own version. isDark holds the yes or no and grayOnPaper holds the gray level, both private and static because they depend only on their arguments. Each loop keeps its own way of walking the bitmap and of placing bits. Folding printRaster entirely onto packBitmap is tempting, but packBitmap returns null when an exception occurs, whereas the raster loop has no such convention, so merging them would alter failure behaviour that has nothing to do with transparency.

In the raster loop, the early continue goes away along with the local copies of the channels. The continue only skipped the rest of that one bit, so a false result from isDark has the same effect: b is left alone. The test against the bitmap's width stays in front, so padding positions past the right edge are still never read and remain zero.

Nothing about the commands themselves moves. Only the value of individual bits depends on this decision, not how many bytes a row takes, so the raster data keeps its length. The compressed payload may well encode to a different size for a transparent image, simply because its content differs. The facade calls printBitmap with a bitmap and a mode, and that call keeps its signature. What its users will notice is less ink for images that carry transparency.

One comment describes the old rule and would mislead. The one on packBitmap says that any pixel other than opaque white is judged by its RGB average, which stops being true for partly transparent pixels. I also state the treatment on printBitmap, on the two methods that send the image, and in the summary at the top, since someone preparing a logo would look there first and should not need to read the helpers to learn that transparent means blank.

A test should pin down the values where the rule turns. At boundary 128, 0x00000000 and 0x40000000 must stay clear and 0x80000000 must set its bit, in both the packed rows and the raster data. 0xFF000000 must print, and opaque grays of 127 and 128 must fall on either side as they do now. A row mixing these pixels, with a width that is not a multiple of eight, would also confirm that both paths give identical bytes including the padding. One more case with boundary 256 and a transparent pixel would hold the explicit alpha rule in place.

@@ -1,10 +1,10 @@
 /*
  * Builds printer commands on top of a PrinterConnection. connect stores the device model and opens
- * the port, and write sends data in 1024-byte chunks. Bitmaps become 1-bit rows with dark pixels
- * set, sent either as a compressed frame or as a raster command depending on the model string; cut
- * and finish commands also depend on the model. A StateReceiver registered in the constructor gets
- * adapter state and ACL broadcasts. statusListener and the two pending flags are shared with
- * PrinterConnection.
+ * the port, and write sends data in 1024-byte chunks. Bitmaps are judged as they would look on
+ * white paper and become 1-bit rows with dark pixels set, sent either as a compressed frame or as a
+ * raster command depending on the model string; cut and finish commands also depend on the model. A
+ * StateReceiver registered in the constructor gets adapter state and ACL broadcasts. statusListener
+ * and the two pending flags are shared with PrinterConnection.
  */
 package com.welvelin.sdk;
 
@@ -76,7 +76,9 @@
 
     /**
      * Does nothing until a model is set. cutLines is passed as the mode argument, and the gray
-     * threshold is fixed at 128.
+     * threshold is fixed at 128. Transparent parts of the bitmap stay unprinted, and partly
+     * transparent pixels are mixed with white before the threshold applies, so black prints from
+     * about half opacity upwards.
      */
     public void printBitmap(Bitmap bm,int cutLines)
     {
@@ -92,10 +94,37 @@
     }
 
     /**
+     * Gray level from 0 to 255 that a pixel shows on white paper. The RGB average is mixed with
+     * white according to the pixel's alpha: an opaque pixel keeps its plain average, and a fully
+     * transparent one gives 255 whatever its color.
+     */
+    private static int grayOnPaper(int color) {
+        int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return gray;
+        }
+        // Black at alpha 128 gives 127, and black at alpha 64 gives 191.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Decides whether a pixel is printed. Both the compressed and the raster path use it, so the
+     * same bitmap gives the same dots in either.
+     */
+    private static boolean isDark(int color, int grayBoundary) {
+        // A fully transparent pixel takes no ink, even with a boundary above 255.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return grayOnPaper(color) < grayBoundary;
+    }
+
+    /**
      * Packs pixels 8 to a byte, most significant bit first, with each row padded to whole bytes: a
      * width of 10 gives packWidth 2, so 8 rows take 16 bytes. Opaque pure white is skipped; any
-     * other pixel sets its bit when its RGB average is below grayBoundary. Returns null if an
-     * exception occurs.
+     * other pixel sets its bit when isDark accepts it for grayBoundary, so transparent pixels stay
+     * clear. Returns null if an exception occurs.
      */
     private byte[] packBitmap(Bitmap bitmap,int width, int height, int grayBoundary) {
         try {
@@ -132,8 +161,7 @@
                     }
                     // The first pixel in a byte maps to 0x80 and the eighth to 0x01.
                     int bit = 0x80 >> (index - 1);
-                    int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                    if (gray < grayBoundary) {
+                    if (isDark(pixel, grayBoundary)) {
                         data[counter] = (byte) (data[counter] | bit);
                     }
                 }
@@ -150,7 +178,8 @@
 
     /**
      * Packs the bitmap, encodes it with Code.code and drops the first two bytes of that output.
-     * The mode argument is not used.
+     * The mode argument is not used. Transparent pixels are sent as blank paper, and partly
+     * transparent ones are compared with grayBoundary after mixing with white.
      */
     public void printCompressed(Bitmap bitmap,int mode,int grayBoundary) {
         int width = bitmap.getWidth();
@@ -177,7 +206,8 @@
     /**
      * Sends GS v 0 (0x1D 0x76 0x30), the ESC/POS raster bit image command, with mode clamped to
      * 0–3; the pixel rows follow in a second write. Sizes are little-endian: a 384-pixel width
-     * gives 48 bytes per row, so xL is 48 and xH is 0.
+     * gives 48 bytes per row, so xL is 48 and xH is 0. Transparent pixels are sent as blank paper,
+     * and partly transparent ones are compared with grayBoundary after mixing with white.
      */
     public void printRaster(Bitmap bitmap, int nMode,int grayBoundary) {
 
@@ -217,21 +247,9 @@
                 // padding.
                 for (int k8 = 0; k8 < 8; k8++) {
                     int pixel = j * 8 + k8;
-                    int bPixelInk = 0;
                     if (pixel < bitmap.getWidth()) {
-                        int x = pixel;
-                        int y = i;
-                        int color = bitmap.getPixel(x, y);
-                        int r = Color.red(color);
-                        int g = Color.green(color);
-                        int bb = Color.blue(color);
-                        int a = Color.alpha(color);
-                        bPixelInk = (int) ((r + g + bb) / 3.0f);
-                        // A fully transparent pixel leaves its bit clear whatever its color.
-                        if(a == 0){
-                            continue;
-                        }
-                        if (bPixelInk < grayBoundary) {
+                        int color = bitmap.getPixel(pixel, i);
+                        if (isDark(color, grayBoundary)) {
                             // Each bit is added only once, so the sum equals a bitwise OR: 128 >>
                             // 7 is 1, and all eight bits together make 0xFF.
                             b += (byte) (128 >> k8);
